When a node is a Decision, the operation log lookup for that node always comes back empty, because decisions create no tasks and only task-end logs are read. The runtime state already treats such a decision as passed, yet it has no history entries to show. A decision node should get one entry for each time the process left it. Each entry should say which transition was chosen and when.

getNodeOperationLogs walks the flattened process logs and only acts on TaskEndLog entries. For each one whose task node name, or task name when there is no task node, equals nodeName, it adds "user time". Every other log type is skipped. A Decision node never produces a TaskInstance, so asking for its operation logs always returns null. getNodeRuntimeState handles this case on purpose. Its comment says reaching a decision through a transition is the only evidence that it ran, and it reports 2 for such a node. As a result a caller can mark a decision as passed and still have nothing to list for it. The entry that belongs there is the routing the decision made: the transition it chose and the moment it chose it.

The TransitionLog already carries that information. getSourceNode() identifies the decision, getTransition() is the route taken, and the log's own getDate() is the time. I pick the log where the decision is the source, not the destination. getNodeRuntimeState keys on the destination because it only needs to know the node was entered. For an operation entry, though, the interesting thing is the outcome, and the outgoing transition is that outcome. I keep the entry shaped like the task entries, a label, a space, then the time in the same "yyyy-MM-dd HH:mm:ss" format, so display code that splits or prints these strings treats both kinds the same way. The label is the transition name. An unnamed transition returns null for its name, so in that case I fall back to the destination node's name rather than print "null".

I put the TransitionLog branch ahead of the TaskEndLog check and let it continue. The two log types are disjoint, so nothing changes for task entries. They keep the same matching, the same text, and the same position relative to each other in the array. Only nodes that are Decisions and appear as the source of a transition log gain entries. Task nodes, and the transition and runtime-state methods, are untouched. An instance id of 0 still produces no logs, so the method still returns null there. The header comment gets one sentence saying what decision entries contain.

A few edge cases matter. A decision inside a loop is left several times and gets one entry per pass, in log order, which matches how repeated tasks already produce several entries. A task and a decision that share a name would both contribute, which is consistent with the name-based matching used throughout. Tests should pin down three things: a decision left through a named transition, one left through an unnamed transition, and a task node whose output must stay exactly as it is.

Here is an example. Suppose a decision named checkAmount is left through a transition named approve at 2024-03-01 10:15:00. Today getNodeOperationLogs for checkAmount returns null. After the change it returns one element, "approve 2024-03-01 10:15:00". If that transition had no name and led to a node called manager, the element would be "manager 2024-03-01 10:15:00".

@@ -3,7 +3,8 @@
  * a node or a transition from them. getProcessLogs loads the logs of every token through a
  * LoggingSession over the Hibernate session supplied by workflowUtil. Each public method scans
  * that flattened list. An instance id of 0 yields no logs, so each method then returns its empty
- * result: null or 0.
+ * result: null or 0. A Decision node has no tasks, so each of its operation entries names the
+ * transition it took, or the target node when that transition has no name, followed by the time.
  */
 package com.dravotro.workflow.service;
 
@@ -51,6 +52,19 @@
 		logger.debug("enter process node logs. logList size is " +logList.size());
 		for(Iterator lsit=logList.iterator();lsit.hasNext();){
 			Object log=lsit.next();
+			if(log instanceof TransitionLog){//决策节点没有任务，记录离开时选择的转向和时间
+				TransitionLog transitionLog=(TransitionLog)log;
+				Node sourceNode=transitionLog.getSourceNode();
+				if(sourceNode instanceof Decision&&sourceNode.getName().equals(nodeName)){
+					String transitionName=transitionLog.getTransition().getName();
+					if(transitionName==null){
+						transitionName=transitionLog.getDestinationNode().getName();
+					}
+					String logTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(transitionLog.getDate());
+					taskLogs=(String[])ArrayUtils.add(taskLogs, transitionName+" "+logTime);
+				}
+				continue;
+			}
 			if(log instanceof TaskEndLog){//说明是任务结束日志，则记录操作者和操作时间
 				TaskInstance taskInstance=((TaskEndLog)log).getTaskInstance();
 				if(taskInstance.getTask().getTaskNode()!=null&&taskInstance.getTask().getTaskNode().getName().equals(nodeName)){
